Registering right after the screen opens can send the server "0" instead of the device's messaging token, because the tap does not wait for a token that is still being fetched. That account may then miss notifications. A tap with no token stored should wait for the fetch to end, five seconds at most, and use "0" only if there is still no token. Leaving the screen during the wait should abandon the registration. Only one registration should run at a time, with the button unavailable until it is answered or fails. What is sent and saved should be what the user submitted.

The token and the tap are two independent events today. The completion listener in onCreate writes "token" into the preferences whenever the lookup happens to succeed, and the click handler calls register() as soon as the last check passes. Nothing connects the two, so on a first launch a quick user wins the race and getParams finds no stored token. It then puts "0" into fcm_token. The header comment even describes this as the behaviour, so it is known, but it is a poor result for a value that is submitted at signup.

With concrete values: the screen opens on a fresh install, the user submits "Test User" with mobile "5550001234" after 2 seconds, and the token arrives after 3. Under the present lines the request is queued at 2 seconds, pref.getString("token", "0") yields "0", and that is what goes out. The token is stored one second later, too late for this request. Under the new lines the tap is held, the listener stores the token at 3 seconds and then releases the registration, so getParams reads the real token.

The simplest alternative is to refuse the tap until the token exists. I reject it because the lookup can fail, for example on a device without working messaging services, and such a user can register today with "0". That has to keep working. So the wait ends in one of two ways: the lookup completes, successfully or not, or a time limit passes. In both cases the request goes out, and the existing fallback in getParams covers the missing token without any change to the form fields the server receives.

Another option is to start a second token lookup inside register() and send from its callback. That would duplicate the listener in onCreate and still need a time limit. Keeping the one lookup and remembering whether it has ended is smaller. The flag tokenLookupDone is set outside the isSuccessful branch on purpose: a failed lookup is an answer too, and a later tap should not sit through the limit for a result that has already come back.

Not every tap needs to wait. If the preferences already contain a token, perhaps from an earlier visit, the present code sends that one even when the new lookup is still running. I keep that by testing pref.contains("token") beside the flag, so the delay only touches the case that would otherwise send "0". A null result from a successful lookup stores nothing, since putString with null removes the key, and it still marks the lookup as ended, so the fallback applies immediately.

Holding a tap creates a new question: which values are sent? Today getParams reads the text fields when Volley asks for the parameters, which is after the checks have run. With a wait of up to five seconds, the user could clear the password field and the request would carry an empty one that was never checked. So the trimmed values have to be copied at the moment the checks pass, and everything later must use that copy. A small private class holding name, mobile and password is enough.

The copy also mends a gap that exists without any waiting. The response handler saves name and mobile by reading the fields again when the reply arrives. Suppose "Test User" is submitted and the user shortens the field to "Test" before the reply. The present lines store "Test" on the device while the server probably holds "Test User". With the copy, "Test User" is stored whatever the field shows by then. The same holds for the mobile number, where a mismatch between the phone and the account would be more awkward.

A held registration also makes repeated taps more likely, because the user sees nothing happen at first. The present handler never disables the button, so each tap that passes the checks queues its own signup request. I disable btnRegister when the copy is taken and enable it again when the attempt is over. That gives the user a visible sign that the tap was accepted, and it guarantees that pendingForm is never overwritten by a second tap on the same screen.

Re-enabling needs care, since every way an attempt can end must pass through it. A network error ends in the error listener, so the button comes back there. A reply ends in the response listener, which can refuse the signup, throw a JSONException or succeed. Placing the line after the try and catch covers all three. I set it to !isFinishing rather than true, so that a success which is already closing this screen does not briefly offer the button again, while a refused signup leaves it usable.

Three events can release a held registration: the lookup ending, the limit passing, and a tap that need not wait. I route them all through one function that takes the pending copy, clears it, cancels the timer and then sends. Because it returns when nothing is pending, the late arrivals are harmless. If the limit passes at five seconds and the token arrives at seven, the listener stores the token and finds nothing to send. All of this runs on the main thread, as the listener is registered without an executor and the handler uses the main looper, so no locking is needed.

Leaving the screen during the wait is the remaining edge. Sending a signup for someone who has backed out or moved on to Login would be surprising, so onDestroy clears the pending copy and removes the timer callback. Destruction can lag behind finishing, which is why the sending function also checks isFinishing first. A rotation destroys the activity as well and therefore drops a held tap; the new screen starts with a usable button, and the user taps again. A request that is already queued is not cancelled by any of this.

Five seconds is a judgement rather than a measured figure. It should be long enough for a normal lookup on a slow connection and short enough that a user without a token is not left stuck. The limit applies to each tap, so if the first attempt fails on the network while the lookup is still open, a second tap may wait again. I accept that, since by then the token has had more time to arrive and is still worth having.

What does not move matters as well. The parameter names, the trimming, the "0" fallback, the preference keys and the toast texts on the touched paths remain as they are, so neither the server nor saved preferences see a new format. The error messages for invalid fields still come before any copying, which means a rejected tap never disables the button. The header comment does become false in its sentence about early taps, so it has to describe the wait and the single running registration.

A test should pin down the ordering with a controllable token task. With no token stored, a valid tap must queue nothing until the task completes, then send exactly one request carrying that token. A failing task must send "0" at once, and a task that never completes must send "0" after the limit. Beyond that I would check that editing the name after the tap changes neither the parameters nor the saved value, that destroying the screen during the wait sends nothing, and that the button works again after an error reply.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account and then routes the user by the status the server returns. On start it
  * asynchronously fetches the Firebase Messaging token and stores it as "token" in the "myApp"
- * preferences. Tapping register validates the name, mobile and password fields in order and then
- * POSTs them together with that token. A tap made before the token has arrived sends "0". On a
- * "success" value of "1", the name, mobile and server status are saved, and the user goes to Chart
- * when the status is "0" and to Home otherwise.
+ * preferences. Tapping register validates the name, mobile and password fields in order, copies
+ * them, and POSTs the copy together with that token. A tap made while no token is stored is held
+ * until the token lookup ends or TOKEN_WAIT_MS passes, and "0" is sent if there is still none. One
+ * registration runs at a time, so the button stays disabled from the tap until the outcome. On a
+ * "success" value of "1", the submitted name and mobile and the server status are saved, and the
+ * user goes to Chart when the status is "0" and to Home otherwise.
  */
 package com.garririx
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,21 @@
 class Register : AppCompatActivity() {
     private lateinit var pref: SharedPreferences
     private lateinit var binding: ActivityRegisterBinding
+    private val handler = Handler(Looper.getMainLooper())
+    // Sends the held registration although the token lookup has not ended.
+    private val tokenWaitOver = Runnable { sendPendingForm() }
+    // Turns true when the token lookup ends, whether it succeeded or not.
+    private var tokenLookupDone = false
+    // The validated registration that has not been sent yet, or null when there is none.
+    private var pendingForm: SignupForm? = null
+
+    // The trimmed field values as they were when register was tapped.
+    private class SignupForm(val name: String, val mobile: String, val password: String)
+
+    private companion object {
+        // Longest time a tap waits for the messaging token.
+        const val TOKEN_WAIT_MS = 5000L
+    }
 
 
     @SuppressLint("SuspiciousIndentation")
@@ -46,12 +65,15 @@
         pref = getSharedPreferences("myApp", MODE_PRIVATE)
         FirebaseApp.initializeApp(this)
         // The callback runs later. Only a successful result is stored, and getParams reads it back
-        // at request time.
+        // at request time. A held registration is released either way, because a failed lookup
+        // leaves nothing more to wait for.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String?> ->
             if (task.isSuccessful) {
                 val token = task.result
                   pref.edit().putString("token", token).apply()
             }
+            tokenLookupDone = true
+            sendPendingForm()
         }
         binding.btnRegister.setOnClickListener {
             // Length is checked after trimming, so " A " (length 1) is rejected. The checks stop
@@ -69,8 +91,20 @@
                 binding.etPassword.error = "Enter Valid Password"
                 return@setOnClickListener
             }
-                // The request is sent only when all three checks pass.
-                register()
+            // This point is reached only when all three checks pass. The values are copied now, so
+            // editing a field while the registration is under way changes nothing.
+            pendingForm = SignupForm(
+                binding.etName.text.toString().trim(),
+                binding.etMobile.text.toString().trim(),
+                binding.etPassword.text.toString().trim()
+            )
+            binding.btnRegister.isEnabled = false
+            // A token that is already stored is sent at once, even while a new lookup is running.
+            if (tokenLookupDone || pref.contains("token")) {
+                sendPendingForm()
+            } else {
+                handler.postDelayed(tokenWaitOver, TOKEN_WAIT_MS)
+            }
 
         }
         binding.btnLogin.setOnClickListener {
@@ -79,7 +113,24 @@
             finish()
         }
     }
-    private fun register() {
+    override fun onDestroy() {
+        // A registration that is still held belongs to this screen and goes away with it.
+        pendingForm = null
+        handler.removeCallbacks(tokenWaitOver)
+        super.onDestroy()
+    }
+    // Sends the held registration, if there is one. The token lookup, the time limit and a tap that
+    // need not wait all end here, and clearing pendingForm first lets only one of them send it.
+    private fun sendPendingForm() {
+        val form = pendingForm ?: return
+        pendingForm = null
+        handler.removeCallbacks(tokenWaitOver)
+        // The user may have left the screen while the registration was held.
+        if (!isFinishing) {
+            register(form)
+        }
+    }
+    private fun register(form: SignupForm) {
         val queue = Con.stopWhenDone(Volley.newRequestQueue(applicationContext))
         val request = object : StringRequest(
             Method.POST,
@@ -91,11 +142,12 @@
                     // matches through optString.
                     if (res.optString("success") == "1") {
                         val editor = pref.edit()
-                        editor.putString("name", binding.etName.text.toString().trim())
+                        // The submitted values are saved, not what the fields hold by now.
+                        editor.putString("name", form.name)
                         // getJSONObject throws if "data" is missing, which skips the remaining
                         // saves and goes to the catch block.
                         editor.putString("status", res.getJSONObject("data").optString("status"))
-                        editor.putString("mobile", binding.etMobile.text.toString().trim())
+                        editor.putString("mobile", form.mobile)
                         editor.apply()
                         // apply() updates the in-memory preferences at once, so the status just
                         // written is read back here. For example, "0" or a missing status opens
@@ -114,15 +166,18 @@
                 } catch (e: JSONException) {
                     Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
+                // Allows another try, unless this screen is already closing.
+                binding.btnRegister.isEnabled = !isFinishing
             }, Response.ErrorListener { error: VolleyError? ->
+                binding.btnRegister.isEnabled = true
                 Toast.makeText(this, "Error: $error", Toast.LENGTH_SHORT).show()
             }) {
             // Volley sends these entries as a form-encoded POST body.
             override fun getParams(): MutableMap<String, String>? {
                 val params = HashMap<String, String>()
-                params["name"] = binding.etName.text.toString().trim()
-                params["mobile"] = binding.etMobile.text.toString().trim()
-                params["password"] = binding.etPassword.text.toString().trim()
+                params["name"] = form.name
+                params["mobile"] = form.mobile
+                params["password"] = form.password
                 // Falls back to "0" when no token has been stored yet.
                 params["fcm_token"] = pref.getString("token", "0").toString()
                 return params
